The send-feedback form accepts a title or content made only of spaces. The title is checked untrimmed and then trimmed when the request is built, so a blank title can reach the server. Nothing stops a second tap on send while the first request is still running, which can create the same feedback twice. Blank input should be rejected with the existing messages. Only one create-feedback request may run at a time, and the form must not stay locked if the screen is left or the request cannot be started.

submitFeedback validates the raw field values. The title check is TextUtils.isEmpty(title.get()), followed by InputValidator.isValidCodeLength(title.get()) in the else branch. The content check is TextUtils.isEmpty(content.get()). Trimming happens only later, inside the request building, where the title goes through title.get().trim() into the kpp_feedback_label_title format string. So a check and the value it is meant to protect see different strings. A title of three spaces is not empty. The length rule probably accepts a string that short. The request then carries an empty trimmed title inside the formatted description.

Content has the same gap and no trimming at all. A content field of only spaces or line breaks passes TextUtils.isEmpty and is sent unchanged. For a form whose whole purpose is to collect a message, blank content is as useless as none. The toast the code already shows for missing content is the right answer for it.

The second weakness is concurrency. Once validation passes, submitFeedback calls view.showLoading() and subscribes to feedbackRepository.feedback, and nothing records that a request is in flight. The loading indicator may cover the button, but the presenter does not rely on that. A second call, from a fast double tap or from the binding firing twice, goes through validation again with the same input and sends a second WS_createFeedback. Each success also calls showSuccessDialog, so the user could see two dialogs and two goBack calls.

For the blank-input problem I want one normalised value that both validation and the request use. A small helper returns the trimmed text, or null when nothing but whitespace is left. It keeps TextUtils.isEmpty for that last test so the file's idiom stays. submitFeedback computes titleText once, validates it and puts that same titleText into the description. Validation and the request can no longer disagree. A helper is better than sprinkling .trim() into each condition, because the null title case would then need its own guard in every place.

I also move the two rule sets into validateTitle and validateContent. Each reports its problem exactly as today: the title through statusText with input_empty or common_msg_error_invalid_field, and the content through view.showMessage with common_msg_error_required_field. Each returns whether it passed. submitFeedback calls both into separate booleans before combining them. That keeps the current behaviour where a title error and a content toast can appear together, which a short-circuiting && would quietly lose. The redundant !TextUtils.isEmpty(title.get()) inside the old else branch disappears, because validateTitle returns early on a missing title.

Content is only checked in trimmed form. The request still sends content.get() as the user typed it, since leading indentation or trailing line breaks in a message may be intended, and the task only asks to reject blank content. The title was already sent trimmed, so sending titleText changes nothing for a non-blank title.

For concurrency I add a public ObservableBoolean named submitting, using the same android.databinding package that ObservableField comes from. It could be an ordinary private boolean. An observable field costs nothing extra, though, and lets the layout disable the button later without touching the presenter again. submitFeedback returns at once while it is true, before it clears responseText or statusText, so a repeated tap does not wipe a message on screen. It becomes true just before view.showLoading() and false in onRequestFinish, next to view.hideLoading(). The flag then follows exactly the period during which the loading indicator is shown.

One alternative is to look at whether the CompositeSubscription still holds live subscriptions. But clear() unsubscribes and drops everything it holds, and finished subscriptions are not removed from it automatically. It would need extra bookkeeping and still would not say whether the request is done. An explicit flag is simpler and matches the showLoading/hideLoading pair already there.

There are two ways the flag could get stuck. The first is unSubscribe. subscriptions.clear() cancels a pending request, and a cancelled request may never reach onRequestFinish, depending on how ActivityResultSubscriber handles unsubscription. That still has to be checked, so I reset submitting in unSubscribe to be safe. If the presenter is reused after the fragment comes back, the form is not locked forever. The existing comment there, that clear leaves the CompositeSubscription usable, stays true.

The second is an exception thrown after showLoading but before the subscription is in place. Today the outer catch only prints the stack trace and the loading indicator stays open. With the flag, every later submit would also be ignored silently. So the outer catch now checks submitting: if it is set, it clears it and calls view.hideLoading(). The check keeps hideLoading from being called for an exception thrown during validation, when no loading was ever shown. This is one more change a caller can notice outside the new field. A failure to start the request closes the loading indicator instead of leaving it up.

Two examples. First, title "   " and content "   ". Today the title passes isEmpty, probably passes isValidCodeLength, and the content passes isEmpty, so a request goes out with an empty title in the description and blank content. With the change, trimToNull gives null for both. statusText gets the input_empty message, which the existing test reads as "Please fill in this field.", the required-field toast appears, and nothing is sent. Second, a valid title and content tapped twice in quick succession. Today that means two showLoading calls, two requests and two success dialogs. With the change, the second call finds submitting true and returns without touching any field, and the first request finishes normally.

The existing title messages are untouched, so the test expectations "Please fill in this field." and "Contact phone number is not valid." should still hold. The only difference is that isValidCodeLength now receives the trimmed title. For a title that fails by its content rather than surrounding spaces, the result is the same.

New tests should pin down several things. A whitespace-only title sets statusText to the empty-input message. Whitespace-only content triggers view.showMessage and sends no request. A title with surrounding spaces is sent trimmed in the description. A second submitFeedback while a request is pending calls the repository only once. submitting returns to false after onRequestFinish and after unSubscribe.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.text.TextUtils;
 
@@ -42,6 +43,12 @@
     public ObservableField<String> headerText;
     public ObservableField<String> statusText;
 
+    /**
+     * True while a create-feedback request is in flight; further submits are ignored until it
+     * finishes.
+     */
+    public ObservableBoolean submitting;
+
     private CompositeSubscription subscriptions;
     private UserRepository userRepository;
     private KPPFeedbackRepository feedbackRepository;
@@ -65,6 +72,7 @@
             responseText = new ObservableField<>();
             headerText = responseText; // the name the layout's binding reads
             statusText = new ObservableField<>();
+            submitting = new ObservableBoolean(false);
 
             feedbackRepository = KPPFeedbackRepository.getInstance();
             userRepository = UserRepository.getInstance();
@@ -104,37 +112,27 @@
 
     public void submitFeedback() {
         try {
-            boolean isValid = true;
+            // While a create-feedback request is on its way, further taps are ignored so the same
+            // feedback is not created twice.
+            if (submitting.get()) {
+                return;
+            }
 
             // Clearing responseText also clears headerText, since both names refer to the same
             // field object.
             responseText.set(null);
             statusText.set(null);
 
-            // Title rules: empty gives the input_empty message; otherwise
-            // InputValidator.isValidCodeLength must accept it. Content is checked either way, so a
-            // title error and a content toast can appear together.
-            if (TextUtils.isEmpty(title.get())) {
-                isValid = false;
-
-                statusText.set(context.getString(R.string.input_empty));
-            } else {
-                if (!TextUtils.isEmpty(title.get()) && !InputValidator.isValidCodeLength(title.get())) {
-                    isValid = false;
-                    statusText.set(context.getString(R.string.common_msg_error_invalid_field,
-                            context.getString(R.string.fragment_install_address_sdt_lien_he)));
-                }
-            }
-
-            // Missing content is reported by toast rather than statusText, and it also blocks the
-            // request.
-            if (TextUtils.isEmpty(content.get())) {
-                view.showMessage(context.getString(R.string.common_msg_error_required_field, context.getString(R.string.kpp_feedback_label_content_desc2)));
-
-                isValid = false;
-            }
-
-            if (isValid) {
+            // Both fields are judged on their trimmed text, so input made only of spaces counts as
+            // missing. Content is checked either way, so a title error and a content toast can
+            // appear together.
+            String titleText = trimToNull(title.get());
+            boolean isTitleValid = validateTitle(titleText);
+            boolean isContentValid = validateContent(trimToNull(content.get()));
+
+            if (isTitleValid && isContentValid) {
+                submitting.set(true);
+
                 // The loading indicator opens before the request and is closed in onRequestFinish
                 // below.
                 view.showLoading();
@@ -145,9 +143,9 @@
                 KPPFeedbackRequest request = new KPPFeedbackRequest();
                 request.setUsername(userRepository.getUser() != null ? userRepository.getUser().getUserName() : null);
                 request.setLanguage(userRepository.getLanguageFromSharePrefs());
-                // The title is trimmed and inserted into the kpp_feedback_label_title format
+                // The validated, trimmed title is inserted into the kpp_feedback_label_title format
                 // string.
-                request.setDescription(context.getString(R.string.kpp_feedback_label_title, title.get().trim())); // the title is sent as the description
+                request.setDescription(context.getString(R.string.kpp_feedback_label_title, titleText)); // the title is sent as the description
                 request.setContent(content.get());
                 // The owner code is the staff owner code, unlike the list screen, which sends the
                 // channel code; missing user info or staff info sends null.
@@ -176,6 +174,7 @@
                     public void onRequestFinish() {
                         super.onRequestFinish();
 
+                        submitting.set(false);
                         view.hideLoading();
                     }
                 });
@@ -184,8 +183,57 @@
                 subscriptions.add(subscription);
             }
         } catch (Exception ex) {
+            // If the request could not be started, the form is released and the loading indicator
+            // closed, so the user is not left stuck behind it.
+            if (submitting.get()) {
+                submitting.set(false);
+                view.hideLoading();
+            }
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Title rules: a missing title gives the input_empty message; otherwise
+     * InputValidator.isValidCodeLength must accept the trimmed title. Problems go to statusText.
+     */
+    private boolean validateTitle(String titleText) {
+        if (titleText == null) {
+            statusText.set(context.getString(R.string.input_empty));
+            return false;
+        }
+
+        if (!InputValidator.isValidCodeLength(titleText)) {
+            statusText.set(context.getString(R.string.common_msg_error_invalid_field,
+                    context.getString(R.string.fragment_install_address_sdt_lien_he)));
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Missing content is reported by toast rather than statusText, and it also blocks the request.
+     */
+    private boolean validateContent(String contentText) {
+        if (contentText == null) {
+            view.showMessage(context.getString(R.string.common_msg_error_required_field, context.getString(R.string.kpp_feedback_label_content_desc2)));
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the trimmed text, or null when nothing but whitespace is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
@@ -198,5 +246,7 @@
         // clear cancels pending requests but leaves the CompositeSubscription usable for later
         // ones.
         subscriptions.clear();
+        // A cleared request may never reach onRequestFinish, so the form is released here as well.
+        submitting.set(false);
     }
 }
